Encrypting or decrypting an account, or an account list item, ties up the subscribing thread: each protected field waits for its own encryption call to finish inside the stream. Please make these four operations fully reactive, so that no thread is held while encryption is pending and disposing the stream also cancels the pending call. Field values, field order, null handling and stop-at-first-failure must stay as they are. Two differences are accepted: results may arrive on the thread the encryption emits on, and subscribers receive the original exception rather than a RuntimeException wrapped around a checked one.

The account and account list item functions look reactive from outside, because they take a Single and return a Single. Inside, though, they call `upstream.map` and build the new entity from the `encrypt` or `decrypt` helper, and each helper ends in `blockingGet`. The thread that runs the `map` therefore stops and waits for every protected field.

For an `AccountEntity` that means three waits in a row, for `accountId`, `accountNumber` and `brand`. An `AccountItemEntity` has one wait, for `accountNumber`. If `EncryptionFacade` does its work synchronously, the waits cost little. If it schedules the work elsewhere, a thread sits idle, and if it schedules onto the same bounded pool that runs the outer `map`, enough simultaneous entities could occupy every worker while they wait for work that has no worker left to run it.

The cause is that the helpers return a plain `String?`, so `map` is the only operator that fits and `blockingGet` is the only way out of the inner Single. What I need is a form of each step that stays a `Single<String>`, plus a way to chain those steps before the entity is built. `flatMap` does exactly that: it subscribes to the inner Single and lets the current thread go.

Null is the awkward part. RxJava 2 does not let a Single emit null, yet all these fields may be null and null has to stay null. I therefore carry the results in a `List<String?>`: the emitted item is always a real list, and the nulls sit inside it. `transformFields` folds over the values, appends a null directly, and calls the transform only for a non-null value. An empty string is not null, so it still goes through encryption or decryption as it does today.

I considered `Single.zip` over the three fields and decided against it. `zip` subscribes to its sources without waiting for earlier ones to finish, so an asynchronous facade would run the three operations at once, and a second failure arriving after the first would go to the global RxJava error hook instead of the subscriber. The present code is strictly sequential and stops at the first failing field. The fold keeps that: the next transform is called inside the `flatMap` of the previous result, so it never starts if the previous one fails.

The encrypt and decrypt versions of each entity also repeat the whole constructor call, which for `AccountEntity` is 23 positional arguments written twice. If I made both copies reactive I would have two long chains to keep in step. Instead, `transformAccountFields` and `transformAccountItemFields` each build their entity once and take the transform as a parameter. The two directions then cannot disagree about which fields are protected, and a new constructor argument is passed in one place.

Take an account with `accountId` "A1", `accountNumber` null and `brand` "X". Under the present lines, encryption blocks for "A1", skips the null, blocks for "X", and then constructs the entity. Under the new lines, the list goes from empty to the encoded form of "A1", then gains a null, then gains the encoded form of "X", and the three entries are destructured into `accountId`, `accountNumber` and `brand`. The entity holds the same values in the same positions, and encryption is still called twice.

Errors differ in one respect. `blockingGet` rethrows a RuntimeException unchanged but wraps a checked exception in a RuntimeException. So if the facade fails with a `GeneralSecurityException`, a subscriber today receives a RuntimeException with that exception as its cause; with `flatMap` it receives the `GeneralSecurityException` itself. I think that is the better signal, but any `onError` handler that unwraps `cause` for these four functions still has to be checked.

A facade or Base64 call that throws directly, instead of returning a failing Single, also has to be handled. `decryptField` calls `base64Facade.decode` before any Single exists, so malformed Base64 may throw at that point. Every call to the transform happens inside a `flatMap` mapper, and RxJava turns an exception thrown there into `onError`. Malformed text in `brand` therefore still fails the stream after the two earlier fields have been decrypted, and no partial entity is emitted.

The second visible difference is threading. Today the entity is emitted from the thread that ran the outer `map`, because that thread waited. Afterwards it is emitted from whichever thread delivers the last encryption result. With a synchronous facade nothing changes, but with an asynchronous one a caller that depends on a particular thread needs its own `observeOn`. I put this in the KDoc of all four functions, because the signature gives no hint of it.

Disposal improves as a consequence. While a thread is inside `blockingGet`, disposing the outer stream does not by itself dispose the inner Single. With `flatMap` the inner subscription belongs to the chain, so disposing the outer stream disposes the pending encryption, and the fields after it are never started.

I keep `encrypt` and `decrypt` as blocking functions with the same signatures. They are `internal`, and the address, contact and subscription transforms probably call them, so changing their return type would reach well beyond accounts. They now delegate to `encryptField` and `decryptField` and apply `blockingGet` to the result, which leaves one definition of the byte and Base64 steps. Their comments need rewriting too: the explanation of step order and UTF-8 belongs with the new private functions, while the remarks about waiting stay with the blocking ones.

The stored format must not move, because saved rows have to remain readable. Encryption is still `toByteArray`, then `encrypt`, then `encode`, and decryption is still `decode`, then `decrypt`, then `String(bytes)`. `accountIdHash`, `accountNumberHash` and every other unprotected field are still passed straight from `item`.

The most useful test gives the functions a facade whose Single is held open. Subscribing must return immediately with no value and no error, and only the first field may have been requested; releasing the fields one by one must then produce the complete entity. Further cases should cover null fields, a failure in the second field that leaves `brand` untouched, a checked exception arriving unwrapped, and disposal reaching the pending Single. An encrypt and decrypt round trip with a distinct value in every field would guard the long positional constructor call.

@@ -18,7 +18,8 @@
 import rogers.platform.service.db.subscription.SubscriptionEntity
 
 /**
- * Decrypts an [AccountEntity] [Single]
+ * Decrypts an [AccountEntity] [Single] without blocking. The result is emitted on the thread that
+ * [encryptionFacade] emits on, and a failure reaches the subscriber as it was raised.
  * @param encryptionFacade EncryptionFacade
  * @param base64Facade Base64Facade
  * @return [AccountEntity] Single
@@ -26,19 +27,31 @@
 fun Single<AccountEntity>.decryptAccountEntity(encryptionFacade: EncryptionFacade,
                                                base64Facade: Base64Facade
 ): Single<AccountEntity> =
-    compose { upstream: Single<AccountEntity> ->
-        upstream.map { item ->
+    flatMap { item ->
+        transformAccountFields(item) { value -> decryptField(encryptionFacade, base64Facade, value) }
+    }
+
+/**
+ * Rebuilds [item] with [transform] applied to accountId, accountNumber and brand, in that order.
+ * Every other field is copied as it is. Encryption and decryption share this, so both always
+ * cover the same fields.
+ */
+private fun transformAccountFields(item: AccountEntity,
+                                   transform: (String) -> Single<String>
+): Single<AccountEntity> =
+    transformFields(listOf(item.accountId, item.accountNumber, item.brand), transform)
+        .map { (accountId, accountNumber, brand) ->
             AccountEntity(
                 item.id,
                 item.accountHolder,
-                decrypt(encryptionFacade, base64Facade, item.accountId),
+                accountId,
                 item.accountIdHash,
-                decrypt(encryptionFacade, base64Facade, item.accountNumber),
+                accountNumber,
                 item.accountNumberHash,
                 item.accountStatus,
                 item.accountSubType,
                 item.accountType,
-                decrypt(encryptionFacade, base64Facade, item.brand),
+                brand,
                 item.consolidated,
                 item.serviceType,
                 item.lineOfBusiness,
@@ -54,10 +67,10 @@
                 item.sharingGroupState
             )
         }
-    }
-
-/**
- * Decrypts an [AccountItemEntity] [Single]
+
+/**
+ * Decrypts an [AccountItemEntity] [Single] without blocking. The result is emitted on the thread
+ * that [encryptionFacade] emits on, and a failure reaches the subscriber as it was raised.
  * @param encryptionFacade EncryptionFacade
  * @param base64Facade Base64Facade
  * @return [AccountItemEntity] Single
@@ -65,11 +78,21 @@
 fun Single<AccountItemEntity>.decryptAccountListEntity(encryptionFacade: EncryptionFacade,
                                                        base64Facade: Base64Facade
 ): Single<AccountItemEntity> =
-    compose { upstream: Single<AccountItemEntity> ->
-        upstream.map { item ->
+    flatMap { item ->
+        transformAccountItemFields(item) { value -> decryptField(encryptionFacade, base64Facade, value) }
+    }
+
+/**
+ * Rebuilds [item] with [transform] applied to accountNumber; every other field is copied as it is.
+ */
+private fun transformAccountItemFields(item: AccountItemEntity,
+                                       transform: (String) -> Single<String>
+): Single<AccountItemEntity> =
+    transformFields(listOf(item.accountNumber), transform)
+        .map { (accountNumber) ->
             AccountItemEntity(
                 item.id,
-                decrypt(encryptionFacade, base64Facade, item.accountNumber),
+                accountNumber,
                 item.accountAlias,
                 item.accountStatus,
                 item.autoPayPromoEligInd,
@@ -78,7 +101,6 @@
                 item.isSubscriber
             )
         }
-    }
 
 /**
  * Decrypts an [AddressEntity] [Single]
@@ -114,7 +136,8 @@
     compose(SubscriptionEntityDecryptor(encryptionFacade, base64Facade))
 
 /**
- * Encrypts an [AccountEntity] [Single]
+ * Encrypts an [AccountEntity] [Single] without blocking. The result is emitted on the thread that
+ * [encryptionFacade] emits on, and a failure reaches the subscriber as it was raised.
  * @param encryptionFacade EncryptionFacade
  * @param base64Facade Base64Facade
  * @return [AccountEntity] Single
@@ -122,38 +145,13 @@
 fun Single<AccountEntity>.encryptAccountEntity(encryptionFacade: EncryptionFacade,
                                                base64Facade: Base64Facade
 ): Single<AccountEntity> =
-    compose { upstream: Single<AccountEntity> ->
-        upstream.map { item ->
-            AccountEntity(
-                item.id,
-                item.accountHolder,
-                encrypt(encryptionFacade, base64Facade, item.accountId),
-                item.accountIdHash,
-                encrypt(encryptionFacade, base64Facade, item.accountNumber),
-                item.accountNumberHash,
-                item.accountStatus,
-                item.accountSubType,
-                item.accountType,
-                encrypt(encryptionFacade, base64Facade, item.brand),
-                item.consolidated,
-                item.serviceType,
-                item.lineOfBusiness,
-                item.applicationGroup,
-                item.ecidHash,
-                item.rewardEligInd,
-                item.contactRef,
-                item.addressRef,
-                item.cbpidAlias,
-                item.msdCode,
-                item.isRpp,
-                item.rppExpiryDate,
-                item.sharingGroupState
-            )
-        }
-    }
-
-/**
- * Encrypts an [AccountItemEntity] [Single]
+    flatMap { item ->
+        transformAccountFields(item) { value -> encryptField(encryptionFacade, base64Facade, value) }
+    }
+
+/**
+ * Encrypts an [AccountItemEntity] [Single] without blocking. The result is emitted on the thread
+ * that [encryptionFacade] emits on, and a failure reaches the subscriber as it was raised.
  * @param encryptionFacade EncryptionFacade
  * @param base64Facade Base64Facade
  * @return [AccountItemEntity] Single
@@ -161,19 +159,8 @@
 fun Single<AccountItemEntity>.encryptAccountListEntity(encryptionFacade: EncryptionFacade,
                                                        base64Facade: Base64Facade
 ): Single<AccountItemEntity> =
-    compose { upstream: Single<AccountItemEntity> ->
-        upstream.map { item ->
-            AccountItemEntity(
-                item.id,
-                encrypt(encryptionFacade, base64Facade, item.accountNumber),
-                item.accountAlias,
-                item.accountStatus,
-                item.autoPayPromoEligInd,
-                item.accountTypeNumber,
-                item.accountHref,
-                item.isSubscriber
-            )
-        }
+    flatMap { item ->
+        transformAccountItemFields(item) { value -> encryptField(encryptionFacade, base64Facade, value) }
     }
 
 /**
@@ -255,33 +242,62 @@
     compose(SubscriptionEntityLambda(hashFacade, base64Facade))
 
 /**
- * Base64-decodes and decrypts [value]; null stays null.
+ * Applies [transform] to [values] one after another and emits the results in the same order. A
+ * value starts only once the one before it has succeeded, so the first failure ends the chain.
+ */
+private fun transformFields(values: List<String?>,
+                            transform: (String) -> Single<String>
+): Single<List<String?>> =
+    // A Single cannot emit null, so the results travel in a list that may hold null elements.
+    // Only null skips transform; an empty string is transformed like any other value.
+    values.fold(Single.just(emptyList<String?>())) { transformed, value ->
+        transformed.flatMap { done ->
+            if (value == null) {
+                Single.just(done.plusElement(value))
+            } else {
+                transform(value).map { result -> done.plusElement(result) }
+            }
+        }
+    }
+
+/**
+ * Base64-decodes and decrypts [value] without blocking.
+ */
+private fun decryptField(encryptionFacade: EncryptionFacade, base64Facade: Base64Facade, value: String): Single<String> =
+    // Decode must come before decrypt because encryptField below Base64-encodes the ciphertext as
+    // its last step, so this undoes those steps in reverse order. Kotlin's String(ByteArray) and
+    // toByteArray() both default to UTF-8, so plain text survives a round trip unchanged.
+    encryptionFacade.decrypt(base64Facade.decode(value)).map { bytes -> String(bytes) }
+
+/**
+ * Base64-decodes and decrypts [value], blocking until the result is there; null stays null.
  */
 internal fun decrypt(encryptionFacade: EncryptionFacade, base64Facade: Base64Facade, value: String?): String? =
     value?.let {
-        // Decode must come before decrypt because encrypt below Base64-encodes the ciphertext as
-        // its last step, so this undoes those steps in reverse order. blockingGet waits on the
-        // current thread, which here is whichever thread runs the outer map, until the inner
-        // Single settles. If Base64 decoding or decryption fails, the error is rethrown here and
-        // fails the outer Single for the whole entity, so one bad field loses every field of that
-        // entity. Kotlin's String(ByteArray) and toByteArray() both default to UTF-8, so plain
-        // text survives an encrypt/decrypt round trip unchanged. Only null skips this; an empty
-        // string is still decoded and decrypted like any other value.
-        encryptionFacade.decrypt(base64Facade.decode(it)).map { bytes -> String(bytes) }.blockingGet()
-    }
-
-/**
- * Encrypts [value] and Base64-encodes the result; null stays null.
+        // blockingGet waits on the current thread until the inner Single settles, and a decoding
+        // or decryption failure is rethrown here. Only null skips this; an empty string is still
+        // decoded and decrypted like any other value.
+        decryptField(encryptionFacade, base64Facade, it).blockingGet()
+    }
+
+/**
+ * Encrypts [value] and Base64-encodes the result without blocking.
+ */
+private fun encryptField(encryptionFacade: EncryptionFacade, base64Facade: Base64Facade, value: String): Single<String> =
+    // The ciphertext is Base64-encoded rather than turned into a String directly because
+    // arbitrary bytes are not valid UTF-8, and String(bytes) would replace them and corrupt
+    // the data. The encoded text is what the encrypted entity fields hold, and decryptField above
+    // expects exactly that form.
+    encryptionFacade.encrypt(value.toByteArray()).map { bytes -> base64Facade.encode(bytes) }
+
+/**
+ * Encrypts [value] and Base64-encodes the result, blocking until it is there; null stays null.
  */
 internal fun encrypt(encryptionFacade: EncryptionFacade, base64Facade: Base64Facade, value: String?): String? =
     value?.let {
-        // The ciphertext is Base64-encoded rather than turned into a String directly because
-        // arbitrary bytes are not valid UTF-8, and String(bytes) would replace them and corrupt
-        // the data. The encoded text is what the encrypted entity fields hold, and decrypt above
-        // expects exactly that form. blockingGet ties up the thread running the outer map, and any
-        // failure is rethrown and fails the outer Single. Each field is encrypted on its own, so
-        // an entity with five encrypted fields makes five separate blocking calls in sequence.
-        encryptionFacade.encrypt(it.toByteArray()).map { bytes -> base64Facade.encode(bytes) }.blockingGet()
+        // blockingGet ties up the current thread, and any failure is rethrown here. Each call
+        // covers one value, so encrypting five fields this way makes five blocking calls.
+        encryptField(encryptionFacade, base64Facade, it).blockingGet()
     }
 
 /**
